When the start edge of an item is dragged to the top of the calendar, the draggingAbove signal is only re-evaluated when the pointer moves. If the finger is held still while the content scrolls, the signal stays on even after the content reaches its top. Releasing, cancelling or interrupting the drag never clears it either, so the next reader sees a drag that is over. The signal should follow the item offset and scroll position for the whole drag, moving finger or not, and go off once the drag ends for any reason. What a release reports must stay the same.

The handler decides whether the item is pushed against the top edge inside onVerticalDrag. Each delta is added to dragOffsetState, then draggingAbove becomes true when rememberedOffset is at or below zero and the scroll position is above zero. That is the right condition, but it is evaluated only when a vertical delta arrives. Both of its inputs can change without one: the scroll position moves when something scrolls the content, and rememberedOffset is a state that is computed by the caller.

The case that matters most is the one the flag exists for. Someone drags the start edge to the top and keeps the finger there. Probably another piece of the calendar reads draggingAbove and scrolls the content up while it is true. With the finger at rest no delta comes in, so nothing here notices when the scroll position reaches zero. The second gap is the end of the drag: onDragCancel lowers dragging and resizingFromStartTime and zeroes the offset but leaves draggingAbove alone, and onDragEnd does not clear it either. Whatever value the last delta produced survives the gesture.

Take an offset of -3 and a scroll position of 40 pixels. The last delta sets draggingAbove to true today. If the content then scrolls to 0 under a motionless finger, the flag is still true, because the condition is not looked at again. If the finger lifts while the scroll position is still 40, the flag is also still true afterwards. With the new behaviour the first sequence turns the flag false once the change to 0 is observed, and the second turns it false shortly after release, although -3 and 40 would still satisfy the condition on their own.

Clearing the flag in the two callbacks would be the smallest remedy, but it only covers the release. The held finger needs something that reacts to state and not to pointer events. Since rememberedOffset is a State and scrollState.value is snapshot-backed too, snapshotFlow fits: it re-evaluates the condition when either one changes and emits only when the result differs. I prefer that to polling per frame, and to asking the caller for another effect, which would split the rule for this flag across two places and change the constructor.

The observation should live exactly as long as one drag. Watching permanently from the moment the handler starts would be simpler to write, but its first emission would write false into a flag that is probably shared with other drag handlers. So I start a child coroutine in onDragStart and cancel its Job in onDragEnd and onDragCancel. That needs a CoroutineScope, and wrapping the body of invoke in coroutineScope gives one whose children are cancelled with the handler. detectVerticalDragGestures still resolves against the outer PointerInputScope, so the gesture code itself does not have to move.

Putting the reset in a finally block inside the tracking function covers all the endings with one line. A release and a cancelled gesture cancel the Job; a handler that is torn down halfway through a drag cancels the scope and the child with it, even if neither callback runs. If the Job is cancelled before it has begun, the finally does not run, but then that drag has never raised the flag. The reset arrives when the cancelled coroutine resumes and not inside the callback, which is soon enough for a scroll signal. An interrupted handler still leaves the other flags as they are; that is a separate question and I leave it alone.

The conversion through toDp goes away. The code only asks whether the scroll position is greater than zero, and dividing a pixel count by a positive density does not change that answer. The offset comparison keeps its inclusive bound, so an offset of exactly 0 with content above still counts as being at the edge. onVerticalDrag is left with its one real job, accumulating the delta, and the comment with the example moves to the condition and speaks of pixels.

Timing shifts a little during movement. Today the flag is written synchronously after the delta, using whatever rememberedOffset holds then, which is probably the value from before this delta if it is recomputed in composition. The new path reacts once the recomputed offset lands, so it should be more accurate, at the price of one dispatch. The arguments of ScheduledDateTime are untouched, so a release reports what it does now.

A test should hold the offset at -3, start a drag with a scroll position of 40, and expect draggingAbove to become true. Without another pointer move it should bring the scroll to 0 and expect false. Further cases should release, cancel and tear down the handler while the flag is true and expect false each time, after letting pending coroutines run. One more should check that a handler which never sees a drag leaves a flag raised elsewhere alone.

@@ -3,7 +3,9 @@
  * flags and adding each drag delta to the shared pixel offset. On release it reports a
  * ScheduledDateTime whose times come from the remembered start time and duration states rather
  * than from any arithmetic here. Cancel reports nothing, so the schedule stays as it was, and both
- * end and cancel clear the flags and the offset.
+ * end and cancel clear the flags and the offset. For as long as a drag lasts, a child coroutine
+ * keeps the dragging-above flag in step with the item offset and the scroll position, so the flag
+ * is right even while the finger rests, and it is cleared however the drag ends.
  */
 package org.valnoria.areabook.feature.calendar
 
@@ -11,11 +13,15 @@
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import java.time.Duration
 import java.time.LocalTime
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import org.valnoria.areabook.core.data.dto.calendar.ScheduledDateTime
 
 /**
@@ -36,16 +42,20 @@
     private val draggingAbove: MutableState<Boolean>,
 ): PointerInputEventHandler {
 
-    override suspend fun PointerInputScope.invoke() {
-        // Only the top edge is checked: for example, an offset of -3 with a scroll value of 40 dp
-        // sets draggingAbove, while the same offset with a scroll value of 0 clears it.
+    override suspend fun PointerInputScope.invoke() = coroutineScope {
+        // One tracking coroutine per drag. It is a child of this scope, so it also stops when the
+        // handler itself is cancelled in the middle of a drag.
+        var topEdgeTracking: Job? = null
+
         detectVerticalDragGestures(
             onDragStart = {
+                topEdgeTracking = launch { trackTopEdge() }
                 dragStartOffset.value = Offset.Zero
                 resizingFromStartTime.value = true
                 dragging.value = true
             },
             onDragEnd = {
+                topEdgeTracking?.cancel()
                 onScheduledDateTimeChanged(
                     ScheduledDateTime(
                         date = dateTime.value.date,
@@ -58,17 +68,35 @@
                 dragOffsetState.value = Offset.Zero
             },
             onDragCancel = {
+                topEdgeTracking?.cancel()
                 dragging.value = false
                 resizingFromStartTime.value = false
                 dragOffsetState.value = Offset.Zero
             },
             onVerticalDrag = { _, dragAmount ->
                 dragOffsetState.value += Offset(0f, dragAmount)
-
-                val scrollOffsetInDp = scrollState.value.toDp().value
-                // Item reached the top edge while the content can still scroll up
-                draggingAbove.value = rememberedOffset.value <= 0 && scrollOffsetInDp > 0
             }
         )
     }
+
+    /**
+     * Updates draggingAbove whenever the item offset or the scroll position changes the answer,
+     * with or without pointer movement. Runs until cancelled and then clears the flag.
+     */
+    private suspend fun trackTopEdge() {
+        try {
+            snapshotFlow { isAtTopEdgeWithContentAbove() }
+                .collect { draggingAbove.value = it }
+        } finally {
+            draggingAbove.value = false
+        }
+    }
+
+    /**
+     * Item reached the top edge while the content can still scroll up. Only the top edge is
+     * checked: for example, an offset of -3 with a scroll value of 40 px gives true, while the same
+     * offset with a scroll value of 0 gives false.
+     */
+    private fun isAtTopEdgeWithContentAbove(): Boolean =
+        rememberedOffset.value <= 0 && scrollState.value > 0
 }
